The QRCode barcode reads its DATA-MODE and ECL settings from servlet request parameters and from the iReport parameter map, but it only understands the raw numbers. A page author who writes ECL=H or DATA-MODE=byte gets a NumberFormatException instead of a barcode, and has to know that level H is 3 and byte mode is 2. Both settings should also accept their usual symbolic names, in any letter case: L, M, Q and H for the error correction level, and AUTO, ALPHANUMERIC, BYTE, NUMERIC and KANJI for the data mode. Numeric values must keep working exactly as they do today.

Today both `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport` read "DATA-MODE" and "ECL" and hand the string straight to `Integer.parseInt`. The field and setter javadocs describe these settings in terms of named constants: M_AUTO, M_ALPHANUMERIC, M_BYTE, M_NUMERIC and M_KANJI for the data mode, and ECL_L, ECL_M, ECL_Q and ECL_H for the error correction level. Someone configuring a barcode through a URL or a report is far more likely to think "level H" than "level 3". With the current code, ECL=H fails inside `Integer.parseInt` with a NumberFormatException, so the names a user would naturally reach for are exactly the ones that break.

The goal is to accept those names as well as the numbers, in both entry points, without changing what numeric input does. I want one parsing routine per setting, shared by the servlet path and the iReport path. Otherwise the two lists of names would drift apart. The iReport path already casts the map value to String, so both paths can pass a String to the same helper.

The helpers first try `Integer.parseInt(value)` on the untouched string, exactly as now. Only if that throws do they look at names. That order matters. Any input that parses today gives the same int tomorrow, including values outside the documented range, such as 5 for M_CUSTOMER, which I do not list as a name. Input that fails today because of stray whitespace, such as " 1", still fails as a number. It would only succeed if the trimmed text were a known name. Otherwise nothing that throws today quietly starts working.

For the name lookup I trim the value and upper-case it with `Locale.ENGLISH`. The fixed locale is not cosmetic. Under a Turkish default locale, "numeric".toUpperCase() turns the i into a dotted capital İ and would never equal "NUMERIC". This needs a new import of java.util.Locale next to the existing java.util.Map import. I compare with a plain if/else chain of `equals` calls. A switch on strings would also work, but the chain returns the existing constants directly and reads like the rest of this older-style file.

The names for the error correction level are the single letters L, M, Q and H. They map to ECL_L, ECL_M, ECL_Q and ECL_H. Those fields are static but not final, so I return the field values rather than copying in 0 to 3. If anything ever reassigns them, the names still follow the constants, the same way the `ecl` field's default uses `QRCode.ECL_L`. The data-mode names are AUTO, ALPHANUMERIC, BYTE, NUMERIC and KANJI, the same five that the `setDataMode` javadoc lists. I leave the customer mode out of the names because the setter does not document it. Its number still works.

If the value is neither a number nor a known name, the helper rethrows the original NumberFormatException from `Integer.parseInt`. Callers that catch that exception today keep catching it. The message is still the standard 'For input string: "..."' text, so nothing downstream sees a new exception type or wording. I considered falling back to the default mode or level instead. But that would hide typos and change today's failure into a silently different barcode, which I do not want.

Two examples show the difference. With ECL=H, the current code throws NumberFormatException while the request is being read. The new code returns ECL_H, which is 3, and the encoder gets `setEcl(3)`. With DATA-MODE=2, both old and new code set `dataMode` to 2, because the integer parse succeeds first and no name lookup happens. DATA-MODE=" Byte " gives M_BYTE after trimming and upper-casing. DATA-MODE=bites still throws, as it does now.

Null values need no handling in the helpers. Both call sites only parse after checking that the parameter is not null, and I keep those checks. The other integer parameters, such as SYMBOL-COUNT, VERSION, ECI and AI, are plain counts or codes with no natural names, so I leave their parsing alone. `configureEncoder`, the getters and setters, and the default values do not change. A Java caller using `setEcl(QRCode.ECL_H)` is unaffected.

I also extend the javadoc of both construct methods with a sentence saying that DATA-MODE and ECL accept either the numeric value or a symbolic name. That way the accepted spellings are documented where a reader of the parameter handling would look. The helpers are private static methods with their own javadoc listing the names and the exception. They add nothing to the public surface that `BarcodeFactory` or subclasses might rely on.

A test should pin down several cases. ECL values "L", "m", "Q" and "h" must map to 0, 1, 2 and 3. DATA-MODE values "auto", "Alphanumeric", "BYTE", "numeric" and "Kanji" must map to 0 through 4. Numeric strings such as "3" must keep their values, and an unknown word must still raise NumberFormatException. Ideally the test runs with the default locale set to Turkish, to prove that lower-case "numeric" still resolves. Both the servlet and the map entry point should be covered, since they share the helpers but each call site could be wired wrongly.

@@ -3,6 +3,7 @@
 import com.encoding.engine.core.Encoder;
 import com.fennovex.barcode.servlet.ParamUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Initiate the QRCode parameters from HttpServletRequest.
+     * Initiate the QRCode parameters from HttpServletRequest. DATA-MODE and
+     * ECL accept either the numeric value or a symbolic name (for example
+     * BYTE or H).
      *
      * @param request
      *            an instance of HttpServletRequest
@@ -178,10 +181,10 @@
         super.constructBarcodeSettingFromServlet(request);
 
         if (request.getParameter("DATA-MODE") != null) {
-            dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
+            dataMode = parseDataMode(request.getParameter("DATA-MODE"));
         }
         if (request.getParameter("ECL") != null) {
-            ecl = Integer.parseInt(request.getParameter("ECL"));
+            ecl = parseEcl(request.getParameter("ECL"));
         }
         if (request.getParameter("STRUCTURE-APPEND") != null) {
             structuredAppend = ParamUtil.convertBoolean(request
@@ -213,7 +216,8 @@
 
     /**
      * Initiate the QRCode parameters from a Map. It will be used by iReport
-     * plug-in.
+     * plug-in. DATA-MODE and ECL accept either the numeric value or a
+     * symbolic name (for example BYTE or H).
      *
      * @param parameterMap
      *            a Map
@@ -223,10 +227,10 @@
         super.constructBarcodeSettingFromIReport(parameterMap);
 
         if (parameterMap.get("DATA-MODE") != null) {
-            dataMode = Integer.parseInt((String) parameterMap.get("DATA-MODE"));
+            dataMode = parseDataMode((String) parameterMap.get("DATA-MODE"));
         }
         if (parameterMap.get("ECL") != null) {
-            ecl = Integer.parseInt((String) parameterMap.get("ECL"));
+            ecl = parseEcl((String) parameterMap.get("ECL"));
         }
         if (parameterMap.get("STRUCTURE-APPEND") != null) {
             structuredAppend = ParamUtil.convertBoolean((String) parameterMap
@@ -260,6 +264,66 @@
     }
 
     /**
+     * Parse a data mode parameter value. Besides the numeric M_ values, the
+     * names AUTO, ALPHANUMERIC, BYTE, NUMERIC and KANJI are accepted,
+     * regardless of case.
+     *
+     * @param value
+     *            the parameter value
+     * @return an int
+     * @throws NumberFormatException
+     *             if the value is neither an integer nor a known name
+     */
+    private static int parseDataMode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String name = value.trim().toUpperCase(Locale.ENGLISH);
+            if (name.equals("AUTO")) {
+                return M_AUTO;
+            } else if (name.equals("ALPHANUMERIC")) {
+                return M_ALPHANUMERIC;
+            } else if (name.equals("BYTE")) {
+                return M_BYTE;
+            } else if (name.equals("NUMERIC")) {
+                return M_NUMERIC;
+            } else if (name.equals("KANJI")) {
+                return M_KANJI;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parse an error correction level parameter value. Besides the numeric
+     * ECL_ values, the level names L, M, Q and H are accepted, regardless of
+     * case.
+     *
+     * @param value
+     *            the parameter value
+     * @return an int
+     * @throws NumberFormatException
+     *             if the value is neither an integer nor a known level
+     */
+    private static int parseEcl(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String name = value.trim().toUpperCase(Locale.ENGLISH);
+            if (name.equals("L")) {
+                return ECL_L;
+            } else if (name.equals("M")) {
+                return ECL_M;
+            } else if (name.equals("Q")) {
+                return ECL_Q;
+            } else if (name.equals("H")) {
+                return ECL_H;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Get the data mode.
      *
      * @return an int
